getBestAssetToDisplay can choose a text asset (one with no url and no drawable) as the asset to display, because it compares every asset by size alone. A text asset's size is normally 0x0, so it wins whenever the requested space is 0x0, and it is returned when the ad has no image at all. The ad then shows an empty creative. Only assets that carry an image should be candidates.

The assets list mixes two kinds of creative. The Asset class describes one as "an image (url, size) or a text", and getText reads the text ones from the same list. getBestAssetToDisplay walks that whole list and ranks each entry purely by width and height. It keeps the asset with the biggest area as largest, and the smallest-area asset that covers the requested space as best. A text asset has no url and no drawable, and its width and height are presumably left at 0. That gives it area 0, so it always counts as the smallest. It covers the requested space whenever width and height are both 0, which is probably what a view passes before it has been laid out. In that case the text asset wins outright.

Take assets [headline text 0x0, image 300x250] and a 0x0 request. Both cover the space, the text has area 0 against 75000, and the text asset comes back. Its url and drawable are null, so nothing can be drawn. Now take an ad whose assets are all text. No asset covers a non-zero space, largest stays on the first text asset because the comparison is strict, and that asset is returned as the thing to display.

The right fix is to decide which assets are images at all, rather than to patch the size comparisons. Asset already documents what makes a picture: a url to load, or a drawable that is "shown when there is no url". I am giving Asset a small public check for exactly that: a non-null drawable, or a url that is non-null and non-empty. The selection loop skips any asset that fails the check, before it touches either largest or best. I considered filtering by name instead, but names are free-form strings from the server, so the presence of image data is the only reliable test. Keeping the check on Asset also lets a renderer ask the same question of an asset it already holds.

After the change, the 0x0 example returns the 300x250 image. An all-text ad leaves largest null, and the existing final line then returns null, as it already does for a missing or empty list. Callers probably already handle that null, since the early return produces it today. The size ranking among image assets stays the same. With 300x250, 600x500 and 1200x1000 and a 500x400 request, 600x500 still wins, and a 2000x2000 request still falls back to 1200x1000. An image asset whose reported size is 0x0 remains eligible, because it does have something to draw. The method's doc comment has to say that text assets are skipped and that null is possible.

A test should pin down four cases. A text asset listed before an image never wins a 0x0 request. An all-text list gives null. An asset with only a drawable and no url counts as an image. An empty url string does not count.

@@ -196,8 +196,10 @@
     }
 
     /**
-     * The asset closest in size to width x height: the smallest that covers it, else the largest.
-     * When allowSmaller is false an asset smaller than the space is only taken if nothing else is.
+     * The image asset closest in size to width x height: the smallest that covers it, else the
+     * largest. When allowSmaller is false an asset smaller than the space is only taken if nothing
+     * else is. Text assets have nothing to draw and are never picked, so an ad without any image
+     * asset gives null.
      */
     public Asset getBestAssetToDisplay(int width, int height, boolean allowSmaller) {
         if (assets == null || assets.isEmpty()) {
@@ -206,6 +208,11 @@
         Asset best = null;
         Asset largest = null;
         for (Asset asset : assets) {
+            // A text asset usually has no size, so it would otherwise cover a 0x0 space with the
+            // smallest possible area and win; it is skipped before any size is compared.
+            if (!asset.hasImage()) {
+                continue;
+            }
             // Tracks the asset with the biggest area. The strict comparison keeps the earlier
             // asset on a tie.
             if (largest == null || asset.width * asset.height > largest.width * largest.height) {
@@ -236,6 +243,11 @@
         public List<HotSpot> hot_spots;
         /** The image already loaded (e.g. by the ad SDK), shown when there is no url. */
         public transient android.graphics.drawable.Drawable drawable;
+
+        /** Whether the asset has an image to draw: a drawable already loaded or a url to load. */
+        public boolean hasImage() {
+            return drawable != null || (url != null && !url.isEmpty());
+        }
 
         /** How much the asset is scaled to show in a view of width x height (fit when letterboxed, else crop). */
         public float getScaleFactor(int viewWidth, int viewHeight) {
